The whole-file cache has no ceiling on memory. Once a file is released, its full contents stay cached until the periodic cleanup finds them idle for over 5000 ms, so working quickly through many large files can pile up far more data than anyone is using. Let whoever creates the cache optionally set a maximum number of cached bytes. Above it, unused files should go straight away, longest idle first, both when another file is loaded and when one is released. Files in use must never be dropped. Reject a negative maximum. Without a maximum, behaviour stays as it is today.

The cache has one rule for letting go of a file: the background task runs every 5 seconds and drops an entry only if its counter is zero and its lastSet is more than 5000 ms old. That rule looks at use and time alone. Nothing compares totalCacheBytes with any bound, although the number is already maintained and printed.

The consequence is that memory use follows the speed of the work, not the need for the data. A file released just after one run of the task is not quite idle enough at the next run, so it can stay for close to ten seconds. Everything else released in that window stays too. With large files and a fast caller, the unused part of the cache can be many times larger than the part being read.

I know that the compressor in this package keeps one shared cache, built with the constructor that takes no arguments, and that for a comparison it opens a sub file and an original file and later releases both. Keeping released files for a while is useful there, because the same original is probably opened again soon. So I don't want to shorten the idle time for everyone. I want an upper bound that a creator of the cache can choose, and that does nothing when nobody chooses it.

The simplest tempting fix is to run the task more often or lower the 5000 ms. That only moves the problem: a fast enough caller still outruns the timer, and a slow one loses reuse it has today. Dropping a file as soon as its counter reaches zero is worse, since it removes reuse between consecutive users altogether. A byte limit acts only when memory is actually the issue, and leaves the timed cleanup as the rule for everything below it.

The limit becomes a constructor argument held in a final field, maxCacheBytes. The constructor without arguments passes Long.MAX_VALUE, and since the sum of cached and incoming bytes never exceeds that value, the comparison always lets it through and no early dropping happens. I prefer a constructor argument to a setter because a limit that changes midway raises the question of when it takes effect. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and means that no contents are kept once they are unused. The check comes after the ThreadManager field has been initialised, which should be harmless, since nothing has been scheduled on it at that point.

There are two moments when the total can be brought down usefully. The first is just before a file is loaded: making room beforehand lets the old arrays become collectable before the new one is allocated, which keeps the peak lower than trimming afterwards. The size to make room for is file.length(). The second is a release, because a file that was protected by its counter may have just become droppable while the total is already too high. A cache hit adds no bytes, so it needs no trimming.

The position inside openFile matters. The new entry is put in the map before its contents are read, and until the read is done it probably still counts as unused. If trimming ran after that put, the entry being loaded would be the first candidate to go. So trimToLimit runs before the CachedFile is created, when the map holds only finished entries.

Take a limit of 100 bytes, a file A of 60 bytes released first, a file B of 30 bytes released later, and then an open of C with 50 bytes. Under the present lines the total goes from 90 to 140 and stays there until the task finds A and B idle long enough. Under the new lines 90 plus 50 is over 100, so A goes first as the longest idle, leaving 30. Then 30 plus 50 is 80, which fits, so B stays and the total ends at 80 once C is loaded.

The release side shows with the same limit when A has 80 bytes and B has 70, both open at once. The total is 150 and neither may be touched, so the limit is exceeded on purpose. When A is released and its counter reaches zero, today the total remains 150 until a later cleanup. With the new lines trimToLimit(0) sees 150 against 100, drops A, and leaves 70. B is still in use and is not considered at all.

That makes the limit a soft one, and the field comment has to say so. Refusing to open a file, or blocking until others are released, would turn a memory setting into a source of failures or of deadlock for a caller that holds one file while opening another. A single file larger than the limit is therefore still loaded; it merely pushes out everything unused beforehand, and goes itself on its last release. If a file grows between the length() call and the read, the total can overshoot for a moment, and the next release or load corrects it. For a missing file length() gives 0, so a failed open does not empty a cache that is within its limit.

Choosing the longest idle entries means ordering by lastSet. I collect the unused files into a list, sort it once, and remove from the front until the total fits, which also avoids changing the map while walking over its key set. Two entries with the same millisecond have no defined order between them, which is fine. The early return at the top keeps the ordinary case to one comparison, so the list is built only when the limit is really exceeded.

The bookkeeping for a dropped entry now has two users, so I move it into discard: subtract the length from the total, let go of the array, print the removal message. The task still removes through its iterator and then calls discard, and the early path removes from the map and calls the same method, so an early drop prints the same message. A caller that already received the array keeps its own reference either way. Both new methods rely on the lock on this instance, and both callers of trimToLimit already hold it. The comment at the top describes only the timed removal, so it has to mention the limit too.

A test should pin down the 100-byte sequences above by checking which files are read again, for instance by changing a file on disk between two opens and looking at the bytes returned. It should also check that a file still open survives any pressure, that an array already handed out stays intact after its entry is dropped, that a cache without a limit drops nothing early, and that a limit of -1 is refused while 0 is accepted.

@@ -2,15 +2,20 @@
  * Keeps whole file contents in memory keyed by File, for callers who pair each openFile with a
  * releaseFile. openFile reads a file from disk only when it is not yet cached, and it raises a use
  * counter; releaseFile lowers that counter. A background task runs every 5 seconds and drops
- * entries whose counter is zero and that have been idle for over 5000 ms. The task, openFile and
- * releaseFile all lock this instance, so the map and the byte total stay consistent.
+ * entries whose counter is zero and that have been idle for over 5000 ms. If a byte limit is set,
+ * openFile and releaseFile also drop entries whose counter is zero, longest idle first, while the
+ * byte total is over that limit. The task, openFile and releaseFile all lock this instance, so the
+ * map and the byte total stay consistent.
  */
 package dortanix.compression.splitcompressor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -54,8 +59,32 @@
 	 */
 	private long totalCacheBytes = 0;
 	
+	/**
+	 * Limit for totalCacheBytes above which unused entries are dropped early. Entries in use are
+	 * never dropped, so the total can still exceed the limit while callers hold that much data.
+	 */
+	private final long maxCacheBytes;
+	
 	private ThreadManager cleanupManager = new ThreadManager("WholeFileCache", 1);
+
+	/**
+	 * Creates a cache without a byte limit; unused entries are dropped by the cleanup task only.
+	 */
 	public WholeFileCache(){
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that drops unused entries early when the cached data exceeds a limit.
+	 *
+	 * @param maxCacheBytes the limit in bytes; with 0 no contents are kept once they are unused
+	 */
+	public WholeFileCache(long maxCacheBytes){
+		if (maxCacheBytes<0){
+			throw new IllegalArgumentException("maxCacheBytes must not be negative: "+maxCacheBytes);
+		}
+		this.maxCacheBytes = maxCacheBytes;
+
 		cleanupManager.runRepeatedly(() -> {
 			synchronized(this){
 				System.out.println("[WholeFileCache] Size is "+wholeFileCache.size()+" (totalCacheBytes:"+totalCacheBytes+")");
@@ -71,13 +100,7 @@
 						// Removing through the iterator avoids a ConcurrentModificationException
 						// on the key set.
 						iterator.remove();
-						if (cachedFile!=null && cachedFile.data!=null){
-							totalCacheBytes-=cachedFile.data.length;
-							// Callers that already received the array keep their own reference;
-							// only the cache lets go of it.
-							cachedFile.data = null;
-						}
-						System.out.println("[WholeFileCache] Removing cache for "+getFileName(file)+" (total:"+totalCacheBytes+")");
+						discard(file, cachedFile);
 					}
 				}
 			}
@@ -95,6 +118,10 @@
 		synchronized(this){
 			CachedFile cachedFile = wholeFileCache.get(file);
 			if (cachedFile==null){
+				// Room is made before the new entry exists, so that it cannot be dropped itself, and
+				// before the file is read, so that the old arrays can be freed first.
+				trimToLimit(file.length());
+
 				cachedFile = new CachedFile();
 				// The entry is put in the map before reading; if the read fails it is removed
 				// from the map again.
@@ -126,8 +153,49 @@
 				cachedFile.decrement();
 				
 				System.out.println("[WholeFileCache] ∨"+cachedFile.counter+" "+getFileName(file));
-			}
-		}
+				// The released entry may have been the one keeping the total over the limit.
+				trimToLimit(0);
+			}
+		}
+	}
+
+	/**
+	 * Drops unused entries, longest idle first, until the byte total plus incomingBytes is within
+	 * the limit or only entries in use are left. The caller must hold the lock on this instance.
+	 */
+	private void trimToLimit(long incomingBytes){
+		if (totalCacheBytes+incomingBytes<=maxCacheBytes){
+			return;
+		}
+
+		List<File> unusedFiles = new ArrayList<>();
+		for (File file : wholeFileCache.keySet()){
+			if (wholeFileCache.get(file).counter==0){
+				unusedFiles.add(file);
+			}
+		}
+		unusedFiles.sort(Comparator.comparingLong(file -> wholeFileCache.get(file).lastSet));
+
+		for (File file : unusedFiles){
+			if (totalCacheBytes+incomingBytes<=maxCacheBytes){
+				break;
+			}
+			discard(file, wholeFileCache.remove(file));
+		}
+	}
+
+	/**
+	 * Updates the byte total for an entry that was just taken out of the map. The caller must hold
+	 * the lock on this instance.
+	 */
+	private void discard(File file, CachedFile cachedFile){
+		if (cachedFile!=null && cachedFile.data!=null){
+			totalCacheBytes-=cachedFile.data.length;
+			// Callers that already received the array keep their own reference; only the cache
+			// lets go of it.
+			cachedFile.data = null;
+		}
+		System.out.println("[WholeFileCache] Removing cache for "+getFileName(file)+" (total:"+totalCacheBytes+")");
 	}
 
 	/**
